In the Hindi season list, the loader goes away and the rows react to taps only after a season image has loaded. If no image can be fetched, for example without a connection, the loader stays up and no tap opens a season, although the season names are already there.

The list should become usable as well when images have failed and none is still being loaded. One failed image must not clear the loader while others are still on their way. As today, the first image that loads should open the whole list at once.

The listener built in `onBindViewHolder` overrides only `onFinalImageSet`. That is the single place in it where `seasonsListLoader` becomes `GONE` and `adapterClickingEnable` becomes true. Fresco reports a failed fetch through `onFailure`, which the listener inherits from `BaseControllerListener` as an empty method. So a failure leaves no trace in the adapter, and when every image fails, nothing ever moves the flag from its initial false. The click handler checks that flag before it builds the intent, so each tap is silently dropped.

This is harsher than it needs to be, because the name in each row comes from `seasonData` and does not depend on the picture. The user sees a list that looks ready to read, with a loader over or beside it that never ends. The gate itself seems deliberate: it holds taps back while the screen is still filling. I want to keep it and give it a second way to open.

The shortest fix would be to do in `onFailure` exactly what `onFinalImageSet` does. I decide against it, because a single broken image address that fails fast would then clear the loader while the other rows are still fetching theirs. Dropping the flag altogether would change when taps start to work in the normal case, and `adapterClickingEnable` is a public property, so it should keep its name and its meaning. What I need is to know whether any request is still running.

So the adapter keeps a set, `imagesInFlight`, of the listeners whose request has been sent and has not ended. A listener puts itself in at `onSubmit` and comes out when its image is set, fails or is released. I track listeners and not row positions on purpose. Each bind passes the row's old controller to the builder, and Fresco releases the previous request while the new one is set up. If positions were the key, the late release of the old request for row 2 could strike out the new request for the same row 2. With one listener object per bind, each one can remove only itself.

Entering at `onSubmit` and not at bind time matters too. Fresco sends the request when the view is attached, and sends it again after a release when the view comes back, for example when the user returns to the screen. Registering in the bind would miss that second round. Since `onSubmit` comes before any result, an image served from the memory cache is also added first and removed straight after.

Releases need some care. A row that scrolls away in the middle of a fetch gets `onRelease` and neither of the other two endings, so without handling it would sit in the set forever and block the failure path. Yet a release alone says nothing about whether images can be loaded, and leaving the screen early should not open the list. That is why there is a second piece of state, `imageFailed`, and the shared `onRequestEnded` opens the list only if a failure has been seen and the set is empty. If the last running request is released after the others have failed, the list opens at that moment.

Take two rows, both offline. Today both failures go unheard, the loader stays visible and the flag stays false. With the new lines the set grows to two. The first failure sets `imageFailed` and leaves one listener, so nothing opens yet. The second failure empties the set, `openList` hides the loader and the flag becomes true.

Now take three rows where the first image fails and the second loads while the third is still running. Today the failure does nothing and the second image opens the list. With the new lines the failure leaves two listeners in the set, so the loader stays, and then the second image calls `openList` directly without waiting for the third. The outcome and its moment are the same as now, which is what I want for every case where at least one image arrives before the rest have failed.

The listener grows to four callbacks, so I move it out of the bind method into a private inner class, where it can still reach the adapter's state. The constructor stays as it is, so the seasons activity goes on passing its list, itself, the loader and the chosen language. The comment at the top says that this class matches `SeasonsAdapterEnglish` except for its types. That stops being true, so it has to name the difference, and the comment on the flag has to mention the second way to become true. Fresco delivers these callbacks on the main thread by default, so a plain `HashSet` is enough.

A test should drive the listener callbacks in order and look at the loader's visibility and the flag. The cases worth pinning down are all images failing, one failure with another request still running, a success after a failure, a release without any failure, which must leave the list closed, and a release of the last running request after a failure, which must open it. Rebinding a row while its earlier request is running deserves its own case, since that is where tracking by position would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills the season row layout for SeasonHindi entries and starts EpisodesListActivity when a row
  * is tapped. Each bind sets the name, builds a Fresco request from seasonImg and installs a
- * controller. That controller's listener hides seasonsListLoader and sets adapterClickingEnable,
- * and the click handler checks this flag before it builds the intent. The class matches
- * SeasonsAdapterEnglish except for its data and holder types.
+ * controller. That controller's listener hides seasonsListLoader and sets adapterClickingEnable
+ * when an image loads, or when images have failed and none is still loading. The click handler
+ * checks this flag before it builds the intent. The class differs from SeasonsAdapterEnglish in
+ * its data and holder types and in opening the list after failed images.
  */
 package obvaria.badshah.pokemonvoices.adapters
 
@@ -38,9 +39,16 @@
     var ctx = _context
     /**
      * The flag belongs to the whole adapter, not to one row. It starts false, and after the first
-     * image completes it is true for every row.
+     * image completes it is true for every row. It also becomes true once images have failed and
+     * none is still loading.
      */
     var adapterClickingEnable = false
+
+    /** Listeners whose image request has been sent and has not ended yet. */
+    private val imagesInFlight = HashSet<SeasonImageListener>()
+
+    /** True after the first failed image. A row that only scrolls away does not set it. */
+    private var imageFailed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsHindiData {
         return SeasonsHindiData(
@@ -51,25 +59,13 @@
     override fun onBindViewHolder(holder: SeasonsHindiData, position: Int) {
 
 
-        // Clicks are enabled only once an image has finished loading
-        val controllerListener = object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(
-                id: String?,
-                imageInfo: ImageInfo?,
-                animatable: Animatable?
-            ) {
-                seasonsListLoader.visibility = View.GONE
-                adapterClickingEnable = true
-            }
-        }
-
         val uri = Uri.parse(seasonData[position].seasonImg)
         holder.name.text = seasonData[position].seasonName
         val request = ImageRequest.fromUri(uri)
 
         val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request).setOldController(holder.img.controller)
-            .setControllerListener(controllerListener).build()
+            .setControllerListener(SeasonImageListener()).build()
         holder.img.controller = controller
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -86,7 +82,43 @@
         })
     }
 
+    /** Takes the loader away and lets every row react to taps. */
+    private fun openList() {
+        seasonsListLoader.visibility = View.GONE
+        adapterClickingEnable = true
+    }
+
+    /** Handles a request that ended without a new image, by failure or by release. */
+    private fun onRequestEnded(listener: SeasonImageListener) {
+        imagesInFlight.remove(listener)
+        if (imageFailed && imagesInFlight.isEmpty()) {
+            openList()
+        }
+    }
+
     override fun getItemCount(): Int {
         return seasonData.size
     }
+
+    /** Follows the image request of one bind. Each bind gets its own listener. */
+    private inner class SeasonImageListener : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            imagesInFlight.add(this)
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            imagesInFlight.remove(this)
+            openList()
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            imageFailed = true
+            onRequestEnded(this)
+        }
+
+        // Also called for a row that leaves the screen while its image is still loading
+        override fun onRelease(id: String?) {
+            onRequestEnded(this)
+        }
+    }
 }
